The morning widget refresh is fixed at 06:30 and always on. People who start their day at a different time get their widgets refreshed at the wrong moment. People who do not want a daily alarm at all cannot turn it off: the 30-minute and midnight refreshes already keep the widgets current. The app should be able to set the morning refresh time or switch it off. The choice must survive restarts and updates, and it must take effect right away. Everything else about the refresh schedule has to keep working as it does now.

Right now the scheduler sets up three independent refresh paths. There is a periodic WorkManager job every 30 minutes, a one-shot job chained to 00:01 each night, and an inexact repeating AlarmManager alarm. The alarm's first trigger is computed from the two constants `MORNING_HOUR = 6` and `MORNING_MINUTE = 30`. `scheduleMorningAlarm` passes those constants straight into `millisUntilNext`, and `ensureScheduled` calls `scheduleMorningAlarm` unconditionally at the end. So any device with a widget always gets a daily alarm at roughly 06:30 local time, and nothing in the class lets anyone change the time or opt out.

That is a real gap rather than a cosmetic one. The morning alarm exists so the widget is fresh when the user looks at it first thing. A user who wakes at 08:00 gets a refresh an hour and a half early. The next opportunity is then the 30-minute periodic job, which Doze may defer. A user who finds the extra daily alarm pointless has no switch. The comment in `scheduleMorningAlarm` already admits the 30-minute WorkManager job keeps widgets updated, so turning this one off loses little.

I want the hour and minute, plus an on/off flag, to come from persisted storage. The class already has a `Context` everywhere, so `SharedPreferences` is the natural store. It needs nothing new beyond the `android.content.SharedPreferences` import. I considered keeping the values in static fields set from the React side through the module that calls `ensureScheduled`. Static state would be lost whenever the process dies, though. The widget providers call `ensureScheduled` from `onUpdate`-style callbacks, probably in a fresh process, and they would then reschedule at 06:30 again. The setting has to live on disk.

I store the time as a single integer minute of the day rather than two keys. A single `putInt` keeps hour and minute consistent with each other. It also makes validation a one-line range check. The prefs file name and the keys become part of what is stored on the device, so I document next to them that renaming them resets users to the default. This mirrors the warning the class already carries for its unique work names.

The public surface is one setter and three readers. `setMorningRefresh(context, enabled, hour, minute)` validates its input, writes both values and applies the result immediately. `isMorningRefreshEnabled`, `getMorningHour` and `getMorningMinute` let a settings screen show the current state. The setter throws `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59. Silently clamping 24:00 to 23:59 would schedule something the caller did not ask for. It validates the time even when `enabled` is false, because it stores the time in either case. That way re-enabling later restores whatever the user last picked.

Reading goes through a private `morningMinuteOfDay`, which falls back to the 06:30 default when nothing is stored. It also falls back when the stored value lies outside 0 to 1439. The setter can never write such a value, but a hand-edited or corrupted prefs file could. I would rather degrade to the old behaviour than hand `millisUntilNext` an hour of 30. `Calendar` would silently roll such an hour into tomorrow. The default for the enabled flag is true. Existing installs, which have no prefs file yet, therefore behave exactly as today: alarm on, at 06:30. The constants stay as the defaults, and their comment changes to say so.

Applying the setting immediately matters. The alternative is to store the value and wait for the next `ensureScheduled` call. That might not come until the launcher next asks the providers to update, so a user who turned the alarm off could still have it fire tomorrow. The setter therefore schedules the alarm if it is enabled and widgets exist, and cancels it otherwise. Rescheduling works because the alarm is set with the same `PendingIntent`, built with the same request code, action and receiver. AlarmManager replaces an alarm with a matching intent instead of adding a second one. `FLAG_UPDATE_CURRENT` keeps the intent itself stable. Changing 06:30 to 07:15 therefore moves the one alarm and does not create a second.

The setter rereads the value through `scheduleMorningAlarm` immediately after `apply()`. That is safe because `apply()` updates the in-memory `SharedPreferences` synchronously and only defers the disk write. The read in `morningMinuteOfDay` sees the new value at once.

Cancelling the alarm is now needed in three places: the global `cancel`, `ensureScheduled` when the user has disabled it, and the setter. So I pull the two AlarmManager lines out of `cancel` into a private `cancelMorningAlarm`. `cancel` still cancels both unique works and then the alarm, in the same order, and the worker's call to `cancel` behaves as before.

In `ensureScheduled`, the final statement becomes a branch on `isMorningRefreshEnabled`. It stays outside the try block so a WorkManager failure still does not skip it. When disabled, the branch actively cancels rather than merely skipping the schedule. Otherwise an alarm set before the user opted out would keep repeating until all widgets were removed. The early return when no widgets exist is unchanged and still goes through `cancel`.

Take an example at 07:10 local time. Today `ensureScheduled` calls `millisUntilNext(6, 30)`. 06:30 today is already past, so the target rolls to 06:30 tomorrow and the first trigger is about 23 hours 20 minutes away. With the setting stored as 07:15, the stored value is 435. `morningMinuteOfDay` returns 435, which gives hour 7 and minute 15. `millisUntilNext(7, 15)` finds 07:15 today, 300 seconds away. That is more than the 15-second margin, so it is not pushed to tomorrow, and the first trigger lands about five minutes later. Calling `setMorningRefresh(ctx, false, 7, 15)` instead stores false and 435, and then cancels the pending alarm. The next `ensureScheduled` also cancels rather than re-arming it.

Some things are deliberately left alone. The midnight chain and the periodic job ignore the new setting, because they are what keeps the widget correct. The 30-minute period and `REPLACE`/`KEEP` policies are untouched. `refreshNow` is unchanged, so the receiver's handling of `ACTION_REFRESH` behaves as before. The known DST drift of a repeating RTC alarm is a separate problem and I do not fold it in here. The class header, the constants' comment and the section comment all mention 06:30 as fixed, so I reword them to say it is the default and can be changed or switched off.

A test should pin down several behaviours. With an empty prefs file, the readers return true, 6 and 30. `setMorningRefresh` rejects 24:00 and 12:60 and accepts 0:00 and 23:59. After setting 7:15, the readers return 7 and 15. With a widget present and the refresh disabled, `ensureScheduled` leaves no alarm registered for the morning intent; shadow AlarmManager tooling can check that. Re-enabling it re-arms the alarm with a first trigger computed from the stored time. A stored value of 2000 written directly into prefs must read back as 6:30.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -22,7 +23,8 @@
  *  - Periodická WorkManager práce každých 30 min.
  *  - One-time WorkManager request na příští půlnoc (00:01), který se po
  *    doběhnutí naplánuje znovu.
- *  - Nepřesný denní alarm v 06:30 přes AlarmManager.
+ *  - Nepřesný denní alarm přes AlarmManager, výchozí čas 06:30; čas lze
+ *    změnit nebo ranní obnovu úplně vypnout (uloženo v SharedPreferences).
  */
 public final class WidgetRefreshScheduler {
     /**
@@ -32,9 +34,17 @@
     private static final String WORK_PERIODIC = "cz.cybevex.taskmanager.widget.refresh.periodic";
     private static final String WORK_MIDNIGHT = "cz.cybevex.taskmanager.widget.refresh.midnight";
 
-    /** Ranní obnova v 06:30. */
+    /** Výchozí čas ranní obnovy 06:30, pokud uživatel nic jiného nenastavil. */
     private static final int MORNING_HOUR = 6;
     private static final int MORNING_MINUTE = 30;
+
+    /**
+     * Preferences holding the user's morning refresh setting. The name and keys are stored on the
+     * device; renaming them silently resets every user back to the default.
+     */
+    private static final String PREFS = "cz.cybevex.taskmanager.widget.refresh";
+    private static final String KEY_MORNING_ENABLED = "morning_enabled";
+    private static final String KEY_MORNING_MINUTE_OF_DAY = "morning_minute_of_day";
 
     public static final String ACTION_REFRESH = "cz.cybevex.taskmanager.WIDGET_REFRESH";
 
@@ -48,6 +58,7 @@
 
     /**
      * Naplánuje všechny maintenance joby (ranní alarm + WorkManager jobs).
+     * Pokud má uživatel ranní obnovu vypnutou, ranní alarm se naopak zruší.
      * Periodická práce se zakládá s politikou KEEP, takže již naplánovaná
      * zůstane beze změny.
      */
@@ -70,7 +81,12 @@
             scheduleMidnightRefresh(ctx);
         } catch (Exception ignore) {}
         // This is outside the try so the morning alarm is still set when WorkManager throws.
-        scheduleMorningAlarm(ctx);
+        // A user who turned the morning refresh off gets any earlier alarm removed instead.
+        if (isMorningRefreshEnabled(ctx)) {
+            scheduleMorningAlarm(ctx);
+        } else {
+            cancelMorningAlarm(ctx);
+        }
     }
 
     /**
@@ -102,8 +118,7 @@
             wm.cancelUniqueWork(WORK_PERIODIC);
             wm.cancelUniqueWork(WORK_MIDNIGHT);
         } catch (Exception ignore) {}
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (am != null) am.cancel(morningPendingIntent(ctx));
+        cancelMorningAlarm(ctx);
     }
 
     /** Okamžitý refresh všech widgetů. */
@@ -111,7 +126,58 @@
         WidgetHelper.updateAllWidgets(context.getApplicationContext());
     }
 
-    // ─── Rano 06:30 inexact repeating ──
+    /**
+     * Nastaví ranní obnovu. Při enabled=false se ranní alarm zruší, WorkManager joby běží dál.
+     * Čas se ukládá vždy, takže po opětovném zapnutí platí naposledy zvolený čas.
+     *
+     * @throws IllegalArgumentException pokud hour není 0–23 nebo minute 0–59
+     */
+    public static void setMorningRefresh(Context context, boolean enabled, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid morning refresh time " + hour + ":" + minute);
+        }
+        Context ctx = context.getApplicationContext();
+        prefs(ctx).edit()
+                .putBoolean(KEY_MORNING_ENABLED, enabled)
+                .putInt(KEY_MORNING_MINUTE_OF_DAY, hour * 60 + minute)
+                .apply();
+        // Apply the new setting right away instead of waiting for the next ensureScheduled().
+        // Same PendingIntent → AlarmManager replaces the old alarm rather than adding a second.
+        if (enabled && hasWidgets(ctx)) {
+            scheduleMorningAlarm(ctx);
+        } else {
+            cancelMorningAlarm(ctx);
+        }
+    }
+
+    /** Je ranní obnova zapnutá? Výchozí hodnota je true. */
+    public static boolean isMorningRefreshEnabled(Context context) {
+        return prefs(context.getApplicationContext()).getBoolean(KEY_MORNING_ENABLED, true);
+    }
+
+    /** Hodina ranní obnovy (0–23). */
+    public static int getMorningHour(Context context) {
+        return morningMinuteOfDay(context.getApplicationContext()) / 60;
+    }
+
+    /** Minuta ranní obnovy (0–59). */
+    public static int getMorningMinute(Context context) {
+        return morningMinuteOfDay(context.getApplicationContext()) % 60;
+    }
+
+    private static int morningMinuteOfDay(Context ctx) {
+        int fallback = MORNING_HOUR * 60 + MORNING_MINUTE;
+        int stored = prefs(ctx).getInt(KEY_MORNING_MINUTE_OF_DAY, fallback);
+        // A value outside one day can only come from a corrupted file; use the default then.
+        if (stored < 0 || stored >= 24 * 60) return fallback;
+        return stored;
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // ─── Ranní obnova (výchozí 06:30, nastavitelná) inexact repeating ──
     private static final int MORNING_REQUEST_CODE = 71001;
 
     private static void scheduleMorningAlarm(Context context) {
@@ -120,12 +186,19 @@
         PendingIntent pi = morningPendingIntent(context);
         // RTC takes an absolute wall-clock time, so the delay is added to now. RTC alarms do not
         // wake the device.
-        long first = System.currentTimeMillis() + millisUntilNext(MORNING_HOUR, MORNING_MINUTE);
+        int minuteOfDay = morningMinuteOfDay(context);
+        long first = System.currentTimeMillis()
+                + millisUntilNext(minuteOfDay / 60, minuteOfDay % 60);
         // setInexactRepeating — žádné SCHEDULE_EXACT_ALARM permission,
         // Android může alarm posunout dle Doze slotů. Pro ranní
         // refresh je to OK; widgety se aktualizují i tak WorkManagerem každých 30 min.
         am.setInexactRepeating(AlarmManager.RTC,
                 first, AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    private static void cancelMorningAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(morningPendingIntent(context));
     }
 
     private static PendingIntent morningPendingIntent(Context context) {
